The "categoriesData" list crashes while scrolling if any category has an empty or whitespace-only `name`. Picasso rejects a blank path with an exception, so a single category without an image takes down the whole screen. Such rows should still show their label with no picture. A recycled row must also not keep or later receive the previous category's image.

In the "categoriesData" branch of `onBindViewHolder`, the row's `name` goes straight into `Picasso.with(context).load(...)`, followed by `fit()`, `centerCrop()` and `into(imageView)`. Picasso treats a null path as "no image". For a path that is empty or only whitespace, however, `load` throws an `IllegalArgumentException`. That happens inside `onBindViewHolder`, so nothing catches it and the RecyclerView layout pass fails. Category data can easily carry an empty image field, so this is a real crash in this adapter's own job of turning `name` into a picture.

There is a second, quieter problem. When a row has no usable image, the recycled `imageView` may still hold the bitmap of whatever category it showed before. A request started for that earlier category may also still be in flight and land afterwards. So a blank name has to do two things: stop any pending request for that view and clear the drawable. Then the label stands alone.

I will move the image loading into a small private helper that takes the target view and the path. For a null or blank path it calls `cancelRequest` on the view through Picasso and sets a null drawable. Otherwise it runs the same `load`, `fit`, `centerCrop`, `into` chain as today, so real URLs behave exactly as before. I considered wrapping the `load` call in a try/catch for `IllegalArgumentException`. That reads worse, hides the intent, and still leaves the stale-image case to handle by hand. The explicit check says directly which names count as "no image". I also avoid a placeholder resource, because none is referenced in this file and I do not want to invent one. The existing comment about `fit()` and `centerCrop()` moves with the chain into the helper. The comment at the call site is updated to say that a blank name leaves the row without an image.

Some examples. A category with `name` "" and `value` "Kitchen" today throws out of `load` and the list never finishes binding. Afterwards the label reads "Kitchen" and the image view is empty. A `name` of "   " behaves the same way in both cases, because the check trims first. A `name` of null today produces an `into` call that cancels and leaves no image. Afterwards it follows the explicit blank path, with the same visible result. A normal URL is loaded, fitted and center-cropped exactly as now.

Nothing else changes. The "appliances" branch, the fallback branch, `selectedPosition` and the category click listener are untouched, and callers construct the adapter as before. A test should bind a "categoriesData" row whose `name` is "" or whitespace and check three things: no exception is thrown, the label shows `value`, and the image view's drawable is null. A second test should rebind a holder that first had a valid URL with a blank-name item and check that the image ends up cleared.

@@ -86,12 +86,8 @@
             applianceViewHolder.nameText.setTextColor(ContextCompat.getColor(context, this.selectedPosition == position ? R.color.colorAccent : R.color.colorPrimaryDark));
         } else if (str.equals("categoriesData")) {
             applianceViewHolder.categoryNameText.setText(this.appliances.get(position).value);
-            // The name field is the image source. fit() waits until the ImageView is measured and
-            // resizes to it, and centerCrop() fills those bounds and crops the overflow.
-            RequestCreator request = Picasso.with(context).load(this.appliances.get(position).name);
-            request.fit();
-            request.centerCrop();
-            request.into(applianceViewHolder.imageView);
+            // The name field is the image source; a blank name leaves the row without an image.
+            loadCategoryImage(applianceViewHolder.imageView, this.appliances.get(position).name);
             // Category taps only report the position; they leave selectedPosition unchanged.
             applianceViewHolder.categoryLayout.setOnClickListener(new ApplianceCategoryListener(this, position));
         } else {
@@ -102,6 +98,26 @@
     @Override
     public int getItemCount() {
         return this.appliances.size();
+    }
+
+    /**
+     * Loads a category image into the given view. Picasso rejects a blank path, so for a name that
+     * is null, empty or only whitespace any pending request on the recycled view is cancelled and
+     * its image cleared instead, leaving only the label.
+     */
+    private void loadCategoryImage(ImageView target, String path) {
+        Picasso picasso = Picasso.with(context);
+        if (path == null || path.trim().isEmpty()) {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // fit() waits until the ImageView is measured and resizes to it, and centerCrop() fills
+        // those bounds and crops the overflow.
+        RequestCreator request = picasso.load(path);
+        request.fit();
+        request.centerCrop();
+        request.into(target);
     }
 
     public final class ApplianceViewHolder extends RecyclerView.ViewHolder {
